When a fling ends on its own, the image view is left in the fling state until some later touch happens to reset it. Only an explicit cancel returns it to the idle state. A fling on an image that fits the view on both axes still runs for its full duration, posting frames that never move anything. The transform listener is also told about each frame before that frame's translation is applied, so it always reports one step behind. A fling should end cleanly and only once, whether it finishes or is cancelled. It should not start when there is nothing to scroll. Listeners should hear about each real move after it has happened.

Today the constructor puts the owner into ImageState.FLING, reads the current translation out of the matrix, works out the translation bounds per axis and starts the scroller. run() first notifies owner.transformChangedListener. Then, if the scroller is finished, it nulls the scroller and returns. Otherwise it computes the next step, applies the delta with postTranslate, calls fixTrans, sets the matrix and posts itself again. cancelFling() is the only place that sets the state back to ImageState.NONE.

The first gap is a state leak. When the scroller runs out naturally, run() sees isFinished(), sets scroller to null and returns, and nothing calls setState(ImageState.NONE). The owner stays in FLING after the image has stopped. The constructor's comment says FLING is entered so that single-finger touches stay handled and can cancel the fling, so a FLING state that outlives the fling is wrong. A later cancelFling() then finds a null scroller and does nothing, so even that path never repairs it. There is a related quiet path: if computeScrollOffset() ever returns false, run() simply does not post again. The scroller is never nulled and the state is never reset.

The second gap is the case where the image fits in the view on both axes. Then minX equals maxX equals startX and minY equals maxY equals startY, and the scroller is still flung with the full velocity. With the usual scroller behaviour the duration comes from the velocity, not from the distance, so it probably runs for its whole duration. Every frame yields a zero delta, yet run() still calls postTranslate, fixTrans, setImageMatrix and the listener, and posts another frame. Take a view of 1080 by 1920 and an image of 800 by 1500. Today a fling there burns a full animation of no-op frames and then leaves the state at FLING. With the new lines the constructor sees that neither axis can move, ends the fling on the spot, and the owner is back in NONE before the first frame is ever posted.

The third gap is the ordering of the listener call. It sits at the top of run(), before the new step is applied. Take an image 2160 wide in a 1080 view, so minX is -1080 and maxX is 0, with the image at -500 and flung left. On the frame where the scroller moves from -500 to -520, the listener is called while the matrix still says -500. The -520 only becomes visible to it on the following call. The listener is also called on the final run that applies nothing at all. With the new lines the listener is called right after setImageMatrix, so on that frame it sees -520. It is called only on frames that actually changed the translation.

I want one place that ends a fling, used by the natural end, by cancelFling() and by the nothing-to-scroll case. It sets the state to NONE, force-finishes the scroller and drops it. It returns at once when the scroller is already null, which makes it safe to reach more than once. cancelFling() becomes a thin call into it. Its documented behaviour stays the same: it does nothing once the fling has ended, and otherwise it sets NONE and stops the scroller.

Because cancelling now also nulls the scroller, run() has to return immediately when the scroller is null. Otherwise a frame already queued with compatPostOnAnimation would dereference it. That early return also fixes the order: a stale frame arriving after a cancel no longer touches the matrix, the listener or the state. This matters because by then a new gesture may have set a different state. Today a stale frame after cancelFling() notifies the listener and nulls the scroller, so nothing else is lost there. The treatment of ImageState.NONE stays as cancelFling() already defines it.

I considered handling the nothing-to-scroll case by simply not entering FLING in the constructor. But GestureListener assigns the new object to owner.fling right away and probably posts it next. Keeping the constructor's sequence of setting FLING first and then ending through the shared path means every fling leaves the owner in NONE no matter how it ends. The early exit comes after the bounds are computed, so lastX and lastY must be set before it. I move those two assignments above the early return. Their explanatory comment goes with them.

In run(), the end condition becomes "the scroller is finished, or computeScrollOffset() reports no further step". Both routes go through the shared end, so neither can leave the state behind. On the final step a standard scroller still returns true and marks itself finished. That step is applied normally and posts one more frame. That frame then sees isFinished() and ends the fling without notifying, since nothing moved in it.

Frames where the integer position has not advanced leave the matrix alone and skip the listener, but they still post the next frame, because the scroller may well move on later frames. The delta arithmetic is unchanged: with lastX at 100 and a new x of 80 the shift is still -20. fixTrans is still applied after every real move, so clamping behaves as before.

Callers will notice three things. The state returns to NONE when a fling finishes by itself. The listener no longer fires on frames without movement, and it fires after rather than before the move is applied. A fling on an image that fits the view does nothing and leaves the state at NONE. The GestureListener call site is unaffected, and TouchImageView's field of this type keeps working, since cancelFling() keeps its name and remains safe to call repeatedly.

A test should pin down the following. After a fling runs to completion, the owner's state is NONE. Calling cancelFling() twice, or running a queued frame after a cancel, neither throws nor changes the matrix. Constructing a fling for an image smaller than the view leaves the matrix untouched and the state at NONE. During a fling, each listener call observes a matrix translation equal to the scroller's current position, adjusted by fixTrans.

@@ -6,6 +6,9 @@
 
 /**
  * Used to display proper results when fling gesture is used.
+ * <p>
+ * A fling ends exactly once, either when the scroller runs out of steps or when it is cancelled,
+ * and always returns the owner to the NONE state.
  */
 
 class FlingAnimation implements Runnable {
@@ -50,58 +53,83 @@
             minY = maxY = startY;
         }
 
-        // Fling the scroller. The scroller will determine how much the image should be translated during each time
-        // period.
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // Each frame applies only the change since the previous position, because postTranslate is
         // relative.
         lastX = startX;
         lastY = startY;
+
+        // When the image fits in the view on both axes the scroller has nowhere to go, so the
+        // fling ends at once instead of posting frames that never move the image.
+        if (minX == maxX && minY == maxY) {
+            finishFling();
+            return;
+        }
+
+        // Fling the scroller. The scroller will determine how much the image should be translated during each time
+        // period.
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     /**
-     * Does nothing after run() has nulled the scroller at the end of the fling.
+     * Stops the fling early, for example when a new touch arrives. Does nothing once the fling
+     * has already ended.
      */
     public void cancelFling() {
-        if (scroller != null) {
-            // The fling has been interrupted set the state back to none.
-            owner.setState(ImageState.NONE);
-            scroller.forceFinished(true);
+        finishFling();
+    }
+
+    /**
+     * Ends the fling: sets the state back to none, stops the scroller and releases it. Only the
+     * first call has an effect, so a natural end and a cancel cannot both reset the state.
+     */
+    private void finishFling() {
+        if (scroller == null) {
+            return;
         }
+        owner.setState(ImageState.NONE);
+        scroller.forceFinished(true);
+        scroller = null;
     }
 
     /**
      * Computes the next scroll position and translates the image by the difference to the previous position.
+     * Ends the fling once the scroller has no more steps.
      */
     @Override
     public void run() {
-        // A OnTransformChangedListener exists, notify it that a transformation has occurred.
-        if (owner.transformChangedListener != null) {
-            // The listener is notified on every frame, including the final one that ends the
-            // fling.
-            owner.transformChangedListener.onTransformChanged();
+        // The fling was cancelled or has already ended; a frame still queued must not touch the
+        // image or the state any more.
+        if (scroller == null) {
+            return;
         }
 
         // Fling has finished the scroller has no more translation steps.
-        if (scroller.isFinished()) {
-            scroller = null;
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            finishFling();
             return;
         }
 
-        // Compute the next scroller step and translate the view port to that step.
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            // Example: last 100, new 80 gives a shift of -20 pixels.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
+        // Translate the view port to the step the scroller has just computed.
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        // Example: last 100, new 80 gives a shift of -20 pixels.
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
+
+        // Frames in which the scroller has not advanced a whole pixel leave the image alone.
+        if (transX != 0 || transY != 0) {
             owner.matrix.postTranslate(transX, transY);
             owner.fixTrans();
             owner.setImageMatrix(owner.matrix);
-            // Posts the next frame only while the scroller still reports movement.
-            owner.compatPostOnAnimation(this);
+            // A OnTransformChangedListener exists, notify it after the matrix is applied so it
+            // sees this frame's translation.
+            if (owner.transformChangedListener != null) {
+                owner.transformChangedListener.onTransformChanged();
+            }
         }
+        // Posts the next frame while the scroller still has steps left.
+        owner.compatPostOnAnimation(this);
     }
 }
